The search on the spare request cards only looks at the site code, although every card also shows a ticket id. Someone who has only the ticket number types it in and gets an empty list, or only rows whose site code happens to contain those digits.

The search should also find rows by ticket id, with partial and case-insensitive matching as for site codes. Since a row can then match on either value, the matching text in the site code and ticket id should be underlined while a search is active. An empty search still shows every row, without underlining.

The loop in performFiltering decides whether a row stays with one condition: the lowercased spareSiteCode must contain the lowercased query. Nothing else on the row is consulted. Yet onBindViewHolder writes two identifying values on the card, spareSiteCode into siteIdTv and ttId into ttVal. The user therefore sees a ticket id that the search box knows nothing about, and a ticket number is a very natural thing to type there.

Take two rows, one with site code "XAB12" and ticket id 10452, the other with site code "DL045" and ticket id 20981. With the present condition the query "104" yields an empty list, because neither site code contains it. The query "45" yields only the second row, because "dl045" contains "45", and the first row is silently left out although 10452 contains those digits too. That second case is the worse one, since the user gets a result and has no hint that it is incomplete.

With the new condition, "104" returns the first row and "45" returns both rows in their existing order. A query such as "ab" still returns the first row through its site code. The site code test keeps its meaning, with the same lowercasing and the same contains call, so every row found today is still found. The ticket id test can only add rows. Both tests sit in one helper joined with a logical or, so a row that matches on both values is added once.

I considered making the ticket id search an opt-in constructor parameter. The adapter is created both for a pending list and for a rejected list, and the latter passes "2" as typeStatus. An option that is off by default would leave both screens as they are until each of them was changed as well. The ticket id is bound for every row regardless of typeStatus, so I see no reason for the two screens to differ. The constructor stays as it is, and the wider result is the behaviour being asked for.

Widening the search alone would create a small puzzle. After typing "45", the user would see a card headed "XAB12" and have to work out why it is there. Underlining the matched characters answers that on the card itself. In the example, characters 2 up to but not including 4 of "10452" are underlined on the first card, and characters 3 up to but not including 5 of "DL045" on the second.

I choose an underline over bold text or a background colour. Bold would disappear if the layout already sets either value in bold, which I would have to check. A background colour has to suit the card's theme, and this adapter has no colour of its own to draw on. UnderlineSpan depends on neither, and it comes from the platform, so only three imports are needed.

Binding has to know which query produced the rows it draws. I keep that query in a private field, activeQuery, and set it in publishResults right beside filteredData. Setting it in performFiltering would be wrong, because that method runs in the background while the old rows can still be bound on the UI thread. Cards could then be underlined for a query whose result has not arrived yet. Setting both values together in publishResults keeps rows and query in step.

The existing notifyDataSetChanged call already covers the redraw. It matters more now, because a row that stays in the list from one query to the next may still need different underlining. If the query goes from "4" to "45", the row with ticket id 10452 remains, but its underline has to grow by one character. Replacing the call with finer-grained notifications would need care on exactly this point, so the comment there should say so.

The empty query needs attention in two places. In performFiltering it takes the first branch, which hands back listData without any matching, and I leave that alone. In the underlining helper an empty search string would be found at every position without ever advancing, so the loop would not end. The helper therefore returns the text unchanged when activeQuery is empty. That also covers the first display, before anybody has searched, where both TextViews receive the same text as today.

Null values need a decision as well. A null spareSiteCode does not match today, and that stays so. The helper also passes a null site code straight through, so siteIdTv receives the same null as before. For the ticket id I use a safe call in the match, because a plain toString would turn a null into the word "null" and let a query such as "nul" find the row. What ttVal displays for such a row does not change.

Offsets are the subtle part of the underlining. The search runs on lowercased text, but the spans are applied to the text as displayed, and for a few characters lowercasing changes the length of a string. In that case the positions no longer line up, and a span could cover the wrong characters or run past the end. When the two lengths differ, the helper returns the plain text. The row is still found, it merely lacks the underline, which is a better failure than a crash during binding.

A test should pin down the two example rows: "104" gives only the first, "45" gives both in order, "ab" gives the first, and a query found in neither value gives none. It should also check that an empty query after a search brings back all rows with no spans left. For the underlining, a code such as "A1-A1" with the query "a1" should carry two spans, from 0 to 2 and from 3 to 5. A row with a null ticket id should not be found by "null".

@@ -2,13 +2,18 @@
  * Shows spare request rows in a RecyclerView as cards with site code, ticket id, spare count, an
  * optional courier button, a rejection reason and a request date, and opens FaultyItemsList with a
  * row's spares when its card is tapped. The constructor list becomes both listData, the full
- * source, and filteredData, the rows on display. The filter builds a narrowed list from listData
- * and swaps it into filteredData. Binding, counting and getFilledDetails all read filteredData.
+ * source, and filteredData, the rows on display. The filter matches the query against site code
+ * and ticket id, builds a narrowed list from listData and swaps it into filteredData. Binding,
+ * counting and getFilledDetails all read filteredData. Binding also underlines the text that
+ * matched the query.
  */
 package com.briretix.ui.base.home.tt.spareModule.faultyStatusModule.faultyStatusList.siteSparesFragments
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,12 @@
     var listData: ArrayList<SpareRequestMgmtTable>? = ArrayList<SpareRequestMgmtTable>()
 
     /**
+     * The query that produced filteredData, empty while no search is active. It is set together
+     * with filteredData on the UI thread, so the underlining always fits the rows on display.
+     */
+    private var activeQuery: String = ""
+
+    /**
      * Both fields point at the same ArrayList object as listdata, not at a copy, so an empty query
      * later hands back that very list.
      */
@@ -58,8 +69,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.sparesStatusBinding.siteIdTv.text = filteredData!![position].spareSiteCode
-        holder.sparesStatusBinding.ttVal.text = filteredData!![position].ttId.toString()
+        // Both searchable values show which part of them matched the active query.
+        holder.sparesStatusBinding.siteIdTv.text = underlineMatches(filteredData!![position].spareSiteCode)
+        holder.sparesStatusBinding.ttVal.text = underlineMatches(filteredData!![position].ttId.toString())
         // The count is the size of the row's nested data list, which must be non-null or binding
         // throws.
         holder.sparesStatusBinding.totalSpareCntVal.text = filteredData!![position].data!!.size.toString()
@@ -103,7 +115,44 @@
         return filteredData!!.size
     }
 
-    // Filters the rows by site code, ignoring case
+    /**
+     * Tells whether a row belongs in the result for lowerQuery, which must already be lowercase.
+     * The query may stand anywhere in the site code or in the ticket id: "ab" matches the site
+     * code "XAB12", and "45" matches the ticket id 10452. A null value does not match.
+     */
+    private fun matchesQuery(row: SpareRequestMgmtTable, lowerQuery: String): Boolean {
+        val locale = Locale.getDefault()
+        val siteCodeMatches = row.spareSiteCode?.lowercase(locale)?.contains(lowerQuery) == true
+        val ticketIdMatches = row.ttId?.toString()?.lowercase(locale)?.contains(lowerQuery) == true
+        return siteCodeMatches || ticketIdMatches
+    }
+
+    /**
+     * Underlines every occurrence of activeQuery in the text, ignoring case. Without an active
+     * query the text comes back unchanged.
+     */
+    private fun underlineMatches(text: String?): CharSequence? {
+        if (text == null || activeQuery.isEmpty()) {
+            return text
+        }
+        val lowerText = text.lowercase(Locale.getDefault())
+        val lowerQuery = activeQuery.lowercase(Locale.getDefault())
+        // Lowercasing changes the length of a few characters. The positions found in lowerText
+        // would then not fit the displayed text, so it stays plain.
+        if (lowerText.length != text.length) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        var start = lowerText.indexOf(lowerQuery)
+        while (start >= 0) {
+            val end = start + lowerQuery.length
+            markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerText.indexOf(lowerQuery, end)
+        }
+        return markedText
+    }
+
+    // Filters the rows by site code or ticket id, ignoring case
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -114,10 +163,9 @@
                     // An empty query restores the full list and applies no matching.
                     tmpList = listData as ArrayList<SpareRequestMgmtTable>
                 } else {
+                    val lowerQuery = charString.lowercase(Locale.getDefault())
                     for (decl in listData as ArrayList<SpareRequestMgmtTable>) {
-                        // A null spareSiteCode does not match. Example: the query "ab" matches
-                        // "XAB12".
-                        if (decl.spareSiteCode?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true){
+                        if (matchesQuery(decl, lowerQuery)){
                             tmpList.add(decl)
                         }
                     }
@@ -133,8 +181,10 @@
                 filterResults: FilterResults
             ) {
                 // Android's Filter calls this on the UI thread after performFiltering runs in the
-                // background. All rows are redrawn because the whole list is replaced.
+                // background. All rows are redrawn because the whole list is replaced, and because
+                // a row that stays may need different underlining for the new query.
                 filteredData = filterResults.values as ArrayList<SpareRequestMgmtTable>
+                activeQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
